When a helper in the shared Robolectric test base fails, the message says very little. A timed-out wait names only what it waited for, and a dialog wait shows a view id as a bare number. A missing screen start says only "nothing started, looking for …". Nothing says what the app was showing at that moment: a toast, an OTP dialog still open, a progress dialog still spinning, or a field marked with an error. The failures should describe the current screen: the latest toast, the open dialogs and their texts, checks and list items, and the starting activity's own views.

The base class drives every flow the subclasses test. It taps Home's categories, walks SubmitComplaint's chain of list dialogs, answers the OTP dialogs and checks which screen comes next. Almost every helper rests on waitFor, which idles the main looper in 50 ms steps until a condition holds. It ends in fail("Timed out waiting for " + what). The what strings are short descriptions such as "the list जिला चुनें", "toast " + text, or "a dialog with view " + viewId. The other way to fail is nextStarted, which asserts that getNextStartedActivity gave something, with the message "nothing started, looking for " plus the wanted screen's simple name.

These messages say what was expected but never what actually happened. That is the part that matters when a flow against the service stand-in breaks. Take openComplaints("9000000001") when the number is refused: the test stops at dialogWith(R.id.otp_txt), and the message reports the otp_txt view as whatever integer the generated R class gave it. Take proceed when the form does not validate: nextStarted stops with "nothing started, looking for SubmitComplaint_second". In both cases the answer is on the screen. It may be a toast, a field error, the disclaimer still open with neither radio checked, or a progress dialog still up because a request never returned. The tests currently throw that information away.

The view id is the smallest part of the problem. The app's resources know the entry name for every id, and RuntimeEnvironment.getApplication().getResources().getResourceEntryName gives "otp_txt" instead of a number. An id the resources do not know throws Resources.NotFoundException, so the lookup falls back to the number. dialogWith then names the view it waits for.

The larger need is a description of the screen, and I want it built from what the tests already inspect. ShadowToast gives the latest toast's text, which waitForToast already compares, and the number of toasts shown so far. ShadowDialog.getShownDialogs is the list dialogWith already walks. For each dialog that is still showing, I walk its window's decor view. I print one line per view that carries something a test would look for: its id by name, its text when non-empty, a TextView error when one is set, the checked state of anything Checkable, and for a ListView the adapter's items. The items are turned into strings with String.valueOf, since listOf's cast to String holds only for SubmitComplaint's lists. Views with none of these are skipped, but the indentation still follows the tree's depth so the nesting stays readable. A view that is not VISIBLE is marked hidden. A ListView's children are not walked, because its rows only repeat the items already printed.

Dismissed dialogs are not walked. The place chain alone opens four or five list dialogs that stay in getShownDialogs after they close, and printing all of them would bury the one that matters. I count them on one line instead. Walking every dialog would be simpler, but it makes the failure text much longer without helping.

There is another way to approach this. waitFor could hand each caller's lambda something to report on timeout, so every call site describes its own case. That would mean touching every helper and every subclass call that passes a lambda, such as HomeTest's wait for the progress dialogs to close. It would also still miss the things the caller did not think of. One shared description of the screen, appended in waitFor's single fail, covers every wait, including the subclass ones, without changing any signature. The fail line also gains the number of rounds, so a long wait like HomeTest's 3000-round one reads differently from the default 400.

nextStarted needs the same treatment plus one more thing: the activity's own window. When nothing starts, the cause is often on the activity itself rather than in a dialog, for example a setError on the name or mobile field of SubmitComplaint. The failure therefore walks activity.getWindow().getDecorView() with the same description, then adds the toast and dialog state. I build that text only when the intent is null, using an if around fail rather than a message passed to assertNotNull. assertNotNull would build the text on every successful call, and that happens several times per flow. The check itself does not change: a null intent still fails, and the component class is still compared with assertEquals. That comparison gains a message naming the activity the start came from, and the values compared stay the same.

As an example, take openComplaints with an OTP dialog that never appears. Today the failure reads "Timed out waiting for a dialog with view " followed by the otp_txt integer. Afterwards it reads "Timed out after 400 rounds waiting for a dialog with view otp_txt". That is followed by either "no toast shown" or the latest toast's text with the toast count. Then it lists the still-open dialog with input_status and the number typed into it, or a progress dialog with its message text.

A second example is proceed on a form that does not pass. Today the message is "nothing started, looking for SubmitComplaint_second". Afterwards it begins "nothing started from SubmitComplaint, looking for SubmitComplaint_second". It goes on to list SubmitComplaint's views under the heading "SubmitComplaint shows:", with the name and mobilenumber fields' texts and any error on them. It ends with the toast and dialog lines.

There are edge cases. getTextOfLatestToast is probably null before any toast, so that case prints "no toast shown" rather than a quoted null. A dialog's window should always exist in Robolectric, but I guard it anyway, since a description that throws would hide the real failure. An anonymous view class has an empty simple name, which only leaves the line starting with its id. A ListView without an adapter is guarded by a null check before its items are read.

Nothing a caller relies on changes. waitFor, dialogWith, listOf, pick and nextStarted keep their signatures and results. A successful call behaves exactly as before, and the only difference is in the text of assertion errors. The new helpers are package-level statics like the rest, so subclasses can use the screen description in their own messages if they want.

The class comment gets a sentence saying that failures now carry this description. I need new imports for Resources, View, ViewGroup and Checkable. List and ArrayList are already imported and serve the item lists.

A quick check for the result is to make a wait fail on purpose. For example, waiting for a dialog with a view that the current screen lacks, right after Home's disclaimer opens, should produce a message that names radio_yes and radio_no with their checked state. Similarly, calling nextStarted on Home before tapping anything should list Home's own views with felling_cat and view_com by name.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 /**
  * Runs the app under Robolectric against the service stand-in of stubs/, started once for each
  * sandbox on a free port, with the app's address setting pointed at it before Cons loads.
+ *
+ * <p>When a wait times out or no screen starts, the failure tells what the app shows at that
+ * moment: the latest toast and each open dialog with its ids, texts, errors, checks and list items.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,17 +86,96 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out after " + rounds + " rounds waiting for " + what + "\n" + screenState());
     }
 
     static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The name a view id has in R, or the bare number when the resources do not know it. */
+    static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
+    /** What the app shows right now: the latest toast, and each open dialog with what it holds. */
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "no toast shown"
+                : "latest of " + ShadowToast.shownToastCount() + " toasts: \"" + toast + "\"");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int dismissed = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                dismissed++;
+                continue;
+            }
+            state.append("\nshowing dialog ").append(i + 1).append(" of ").append(shown.size()).append(':');
+            if (dialog.getWindow() != null) {
+                describe(dialog.getWindow().getDecorView(), "  ", state);
+            }
+        }
+        if (shown.isEmpty()) {
+            state.append("\nno dialog shown");
+        } else if (dismissed > 0) {
+            state.append("\nplus ").append(dismissed).append(" dismissed dialogs");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Adds view and the views under it, one a line and indented by depth, each with what a test
+     * looks for: its id, its text, its error, whether it is checked, and a list's items.
+     */
+    static void describe(View view, String indent, StringBuilder into) {
+        StringBuilder line = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText() != null && text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            }
+            if (text.getError() != null) {
+                line.append(" error \"").append(text.getError()).append('"');
+            }
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            line.append(" items ").append(items);
+        }
+        if (line.length() > 0) {
+            into.append('\n').append(indent).append(view.getClass().getSimpleName()).append(line);
+            if (view.getVisibility() != View.VISIBLE) {
+                into.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", into);
+            }
+        }
     }
 
     /** The newest showing dialog that holds the view viewId, once there is one. */
     static Dialog dialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitFor("a dialog with view " + viewId, () -> {
+        waitFor("a dialog with view " + idName(viewId), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
@@ -136,8 +222,16 @@
 
     static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            StringBuilder shows = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), "  ", shows);
+            fail("nothing started from " + activity.getClass().getSimpleName() + ", looking for "
+                    + screen.getSimpleName() + "\n" + activity.getClass().getSimpleName() + " shows:" + shows
+                    + "\n" + screenState());
+        }
         assertNotNull("nothing started, looking for " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started from " + activity.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
